The rating prompt has no notion of "ask me later". Once a player has five launches and a day since the first launch, every further launch is due again. The file also offers no way to record a postponement or a permanent refusal. Whoever handles the returned request has to know the raw preference keys and write them through the pending editor. We want a proper postponement: it starts the count and the wait again, and the wait is longer than the first one. Callers also need a plain way to record "later" and "never".

Today showIfDue reads the "apprater" preferences. It returns null at once if "dontshowagain" is set. Otherwise it bumps "launch_count" and stores "date_firstlaunch" when that key is still 0. The prompt fires when the count is at least 5 and the current time is at or past the first launch plus 1000 * 60 * 60 * 24 milliseconds. On that path the editor is not committed. It travels inside the RatingRequest, so the receiver decides what happens to the pending count. On every other path the editor is committed immediately.

The gap is that the only state the prompt looks at is the first-launch date and a monotonically growing count. Once both thresholds have passed they stay passed. If the player dismisses the dialog and the receiver commits the editor, every later launch is due again. If the receiver drops the editor instead, the count never reaches disk and stays frozen at the threshold, so the same result follows. Nothing in this class writes "dontshowagain" either, so the opt-out is probably written by hand somewhere on the dialog side using the literal key. A postponement has no representation at all.

I want to keep the decision about timing inside this class, because this class already owns the keys and the thresholds. I'm adding a separate stored date, "date_remindlater". When it is 0 the waiting time runs from the first launch exactly as before. When it is set, the wait runs from that date and uses a longer interval. The magic numbers become named constants: LAUNCHES_UNTIL_PROMPT at 5, DAYS_UNTIL_PROMPT at 1, DAYS_UNTIL_REMINDER at 3, and DAY_MILLIS computed in long arithmetic. The existing 5 launches and one day therefore keep their values for players who never postponed. I leave the existing keys, the preference file name and the meaning of "date_firstlaunch" untouched, so saved data from older installs reads the same way.

An alternative the code suggests is to overwrite "date_firstlaunch" with the postponement time and reuse the single-day threshold. That would lose the real first-launch date and would bring the prompt back after only one day. That is too aggressive for someone who just said not now. A separate key keeps both facts and lets the reminder interval differ.

For recording the answers I add two public static methods, remindLater and neverAsk. Both take a SharedPreferences.Editor rather than a Context. This matters because of the pending editor in the request. Suppose remindLater opened a fresh editor, wrote the reset count and committed. The receiver might still commit the request's editor afterwards, and its pending "launch_count" of, say, 5 would silently overwrite the reset. If the caller hands in the editor carried by the request, the reset replaces the pending value inside the same editor, and one commit writes everything consistently. remindLater puts "launch_count" to 0 and "date_remindlater" to the current time, then commits. neverAsk puts "dontshowagain" to true and commits, which the early return in showIfDue already honours. I update the comment on the uncommitted path and the class header to say this. The early-return comment now also names neverAsk as the writer of the opt-out.

Concrete values: say the first launch is stored at time T and the fifth call happens at T plus two days. Under the present lines and the new lines alike, the count is 5 and the time is past T plus one day, so a request comes back. Now the player picks later and the receiver calls remindLater with the request's editor. The count becomes 0 and the reminder date becomes T plus two days. The next call raises the count to 1, which is below 5, so it returns null and commits. Suppose the fifth call after that arrives at T plus three days. Under the old rule, with the first launch as the only reference, that would already prompt. Under the new rule the due time is T plus two days plus three days, so it stays quiet until T plus five days.

Edge cases: the count comparison stays "at least", and so does the time comparison, so exactly reaching the due time prompts, as before. A reminder date of 0 can only mean "never postponed", because System.currentTimeMillis is never 0 in practice. A player who postpones several times just moves the reminder date forward each time. Repeated reminders never compound. The opt-out still short-circuits before any counter update, so neverAsk freezes the data as the present comment promises. setStoreUrls and the static URL fields are untouched. The single existing caller passes a context, a font and a sizer and gets a RatingRequest or null exactly as today.

The receiver of the request probably needs a small follow-up. Its "later" button should pass the request's editor to remindLater. Its "no thanks" and "rate now" buttons should call neverAsk instead of writing the key themselves. Until that wiring exists, behaviour is identical to today, because "date_remindlater" is never set.

Tests should pin the unchanged first prompt at count 5 and one day after the first launch. They should check that remindLater resets the count so that the next call sees 1. They should check that the prompt stays away for fewer than 5 launches or fewer than three days after a postponement, and comes back once both hold. They should check that neverAsk makes showIfDue return null without changing "launch_count". And they should check that committing the request's editor after remindLater does not restore the old count.

@@ -3,7 +3,8 @@
  * "apprater" preferences. A saved opt-out stops it at once. Otherwise it raises the launch count,
  * records the first launch time if none is stored, and returns a RatingRequest with store links
  * once both thresholds pass. setStoreUrls fills the shared static URL fields that showIfDue then
- * copies into the request.
+ * copies into the request. A player who postpones is recorded by remindLater, which restarts the
+ * launch count and measures a longer wait from that moment; neverAsk stores the opt-out.
  */
 package com.daldevan.diamondballcrush.ui;
 
@@ -22,10 +23,18 @@
     private static String marketUrl;
     private static String webUrl;
 
+    /** Launches needed before the first prompt, and again after each postponement. */
+    private static final long LAUNCHES_UNTIL_PROMPT = 5;
+    /** Days that must pass after the first launch before the first prompt. */
+    private static final long DAYS_UNTIL_PROMPT = 1;
+    /** Days that must pass after a postponement before the prompt comes back. */
+    private static final long DAYS_UNTIL_REMINDER = 3;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public static RatingRequest showIfDue(Context mContext, Typeface typeface, ScreenSizer screenSizer) {
         final SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
         // Returns before touching the counter, so an opted-out player's launch data is never
-        // updated again.
+        // updated again. The opt-out is written by neverAsk.
         if (prefs.getBoolean("dontshowagain", false)) { return null; }
 
         final SharedPreferences.Editor editor = prefs.edit();
@@ -43,10 +52,21 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Prompt only after at least five launches and one day since the first launch
-        if (launch_count >= 5 && (System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60 * 24))) {
+        // A stored postponement replaces the first launch as the start of the waiting time, and
+        // asks for a longer wait, so a player who chose "later" is not asked again the next day.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        long dueTime;
+        if (date_remindLater == 0) {
+            dueTime = date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        } else {
+            dueTime = date_remindLater + DAYS_UNTIL_REMINDER * DAY_MILLIS;
+        }
+
+        // Prompt only after enough launches and once the waiting time has passed
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= dueTime) {
             // On this path the editor is not committed: the new count and date stay pending in the
-            // returned request until its receiver commits or drops them.
+            // returned request until its receiver commits or drops them, or hands the editor to
+            // remindLater or neverAsk, which commit it together with the player's answer.
             setStoreUrls(mContext, editor, typeface, screenSizer);
             RatingRequest ratingRequest = new RatingRequest();
             ratingRequest.setMarketUrl(marketUrl);
@@ -82,4 +102,25 @@
             webUrl = "https://play.google.com/store/apps/details?id=" + packageName;
         }
     }
+
+    /**
+     * Records that the player postponed the rating. The launch count starts again from zero and
+     * the waiting time is measured from now, so the prompt returns after another
+     * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_REMINDER days. Pass the editor carried by the
+     * RatingRequest, so its pending count is replaced rather than committed over the reset later.
+     */
+    public static void remindLater(final SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Records that the player never wants to be asked again, or has already rated. showIfDue
+     * returns null from then on without updating the launch data.
+     */
+    public static void neverAsk(final SharedPreferences.Editor editor) {
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
 }
